The text box in the settings screens only works if its text is set last. Setting the text needs an owner already attached, or it crashes. It also fixes the inner text list at whatever position the item has at that moment. If the form later places, moves or resizes the item, the border is drawn in the new place while the text stays at the old coordinates and keeps its old wrap width. The item should accept its text at any time and keep the inner text aligned and wrapped to its current position and size.

Today `setText` does all of the work in one go. It computes a wrap width of `width - 5 - 2 - 2` and builds the inner `SelectList` from `owner.font`. It then calls `setBounds(x + border, y + border, width - 2 - 2, height - 2 - 2)` with the values `x`, `y`, `width` and `height` have at that instant. Nothing ever runs that again. `update` and `paint` only forward to the existing list. `paintFocused` and `paintIdle` draw the border from the current `x` and `y` and then call `paint`. So the frame follows the item but the text does not.

The javadoc admits this: it says the method needs an owner and the item's final x and y. That is a contract callers can easily break. The reply screen builds a `ScrollItem` with a width taken from the form and a height taken from the screen itself. Setting the position is the form's job, probably after the item is added to it. If the text is set earlier, the text is painted at the wrong spot. If it is set before the item has an owner, `owner.font` throws a NullPointerException.

Take an item 100 wide and 60 high whose text is set while it is still at 0,0, and which the form later puts at 10,40. Under the current lines the list gets bounds 2,2,96,56, and the box is drawn from 12,42. The text shows up in the top-left corner of the screen, outside its frame. Under the new lines, the next `paint`, `update`, `hasNext` or `hasPrevious` sees that the position differs from the last layout. It sets the bounds to 12,42,96,56. The wrap width stays 91, because the width did not change.

The fix I want is to split "which text to show" from "lay the list out for the current geometry". `setText` records the text in a new private field and drops the current list. Then it tries to lay out. A private `layout` method does the geometry work whenever it is called. It returns at once if there is no text to show or no owner yet. It builds the list if there is none, or if `width` differs from the width it last laid out for, because the wrap width comes from `width`. Otherwise it only calls `setBounds` again if `x`, `y` or `height` changed, and it does nothing if none of them changed. After each build or move it stores the four values it used.

I call `layout` at the top of `paint`, `update`, `hasPrevious` and `hasNext`. Those are the only ways the rest of the form touches the inner list. `paintFocused` and `paintIdle` reach it through `paint`, so they need no change. The check is four integer comparisons, so running it on every frame costs little. It also means no caller has to remember to relayout after moving the item.

I considered the other route the code suggests: keep `setText` as it is and add a public method to reposition the list. That only moves the burden onto every form that lays out items, and it still crashes without an owner. I also considered rebuilding the list on every `paint`. That would reset the scroll position on every frame, which would make the item useless.

The null case needs care. Today `setText(null)` drops the list but keeps `this.text`. If the lazy layout rebuilt from `this.text`, a null call would be undone on the next paint. That is why the shown text lives in its own field, set to null by `setText(null)` while `this.text` is left alone. The wrap-width comment moves into `layout` together with the arithmetic it explains. The class comment and the `setText` javadoc both claim the list is built and placed once, from final values, so both have to be rewritten.

Some things callers will notice. `setText` without an owner no longer throws. The list is simply built later, and until then `hasNext` and `hasPrevious` return true through the existing `textArea == null` branch, as they do for an empty item today. When an owner is present, `setText` still builds the list straight away with the same bounds as before, so a caller that already sets things in the right order sees the same behaviour. A width change rebuilds the list and so returns to the top of the text. A pure move or height change keeps the scroll position, because the same list only gets new bounds. Font changes on the owner are not tracked, which matches today's behaviour.

A test should pin down these cases. Set the text first and then move the item: the list bounds must follow on the next paint. Set the text before an owner is attached: it must not throw, and the list must appear once the owner exists. Call `setText(null)`: `text` must keep its old value and no list may come back on later paints. Change the width: the list must rebuild with the new wrap width of `width - 9`. Moving the item must not reset the scroll offset.

@@ -1,7 +1,8 @@
 /*
- * Item that holds a scrollable SelectList of text inside a bordered box. setText builds the list
- * with the owner's font and places it 2 px inside the item, and update and paint pass through to
- * it. hasNext and hasPrevious let a containing list move its selection past this item only when
+ * Item that holds a scrollable SelectList of text inside a bordered box. setText stores the text;
+ * the list is built with the owner's font once the item has an owner, placed 2 px inside the item
+ * and kept in step when the item is later moved or resized. update and paint pass through to it.
+ * hasNext and hasPrevious let a containing list move its selection past this item only when
  * the inner text fits or is scrolled to its bottom or top.
  */
 package com.app.settings;
@@ -15,19 +16,26 @@
 	this.height = h;
     }
     private SelectList textArea;
+    // Text the inner list shows; null after setText(null), which keeps this.text as it was.
+    private String shownText;
+    // Position and size the inner list was last laid out for.
+    private int layoutX, layoutY, layoutW, layoutH;
 
     @Override
     public final boolean hasPrevious() {
+        layout();
         return textArea == null || !textArea.overflowing ? true : textArea.isAtTop();
     }
 
     @Override
     public final boolean hasNext() {
+        layout();
         return textArea == null || !textArea.overflowing ? true : textArea.isAtBottom();
     }
 
     @Override
     public final void paint(Graphics g) {
+        layout();
         if (textArea != null) {
             g.setColor(0);
             textArea.paint(g);
@@ -35,25 +43,48 @@
     }
 
     /**
-     * Needs an owner and the item's final x and y, because the inner list takes its font and a
-     * fixed position from them. Null drops the list but keeps the old text.
+     * May be called before the item has an owner or its final position; the inner list is built
+     * as soon as an owner is present and follows later moves and resizes. Null drops the list but
+     * keeps the old text.
      */
     public final void setText(String s) {
+        textArea = null;
         if (s == null) {
-            textArea = null;
+            shownText = null;
         } else {
             this.text = s;
+            shownText = s;
+            layout();
+        }
+    }
+
+    /**
+     * Builds the inner list once an owner is present, rebuilds it when the width changes (the
+     * wrap width depends on it) and only moves it when the position or height changes.
+     */
+    private void layout() {
+        if (shownText == null || owner == null) {
+            return;
+        }
+        if (textArea == null || width != layoutW) {
             // Leaves 5 px for the inner scroll bar and 2 px of border per side, so width 100 wraps
             // at 91.
             int w = width - 5 - 2 - 2;
-            textArea = SelectList.fromTextWithFont(s, w, owner.font);
-            int border = 2;
-            textArea.setBounds(x + border, y + border, width - 2 - 2, height - 2 - 2);
+            textArea = SelectList.fromTextWithFont(shownText, w, owner.font);
+        } else if (x == layoutX && y == layoutY && height == layoutH) {
+            return;
         }
+        int border = 2;
+        textArea.setBounds(x + border, y + border, width - 2 - 2, height - 2 - 2);
+        layoutX = x;
+        layoutY = y;
+        layoutW = width;
+        layoutH = height;
     }
 
     @Override
     public final void update() {
+        layout();
         if (textArea != null) {
             textArea.update();
         }
